Opening the category screen loads the local list and then the remote one, and each arriving list throws away every child page and returns to the starting category. A user who taps a category before the second list arrives is moved off it, and the page on screen is rebuilt even when its category has not changed.

Keep the user on the category they tapped as long as it is still in the list, and leave its page alone if nothing about it changed. If it is gone, use the starting category. An explicit refresh must keep the user's place but still renew the pages, and a newly set listener must still reach pages at the next list.

The screen gets its categories in two steps, local and then remote, and both arrive through getDataList. That method treats every list as if it were the first. It calls clearChildFragments, which removes every added child fragment and empties fragmentCache, then takes its index from findSelectedIndex and selects that. Nothing in this sequence asks where the user is at that moment.

There are two separate losses here. The first is the place: findSelectedIndex works from cateId and then from a name, both fixed when the screen opens, so a tap made between the two lists has no influence on the second. The second is the page: even when the second list leads to the same category with the same data, its fragment is removed and a new one is built. For an ACTIVITY category that means a new web view for the same jump link, and a second or third level page probably requests its content again.

Take a screen opened with cateId "12" and a local list whose values are "5", "12" and "20". The start index is 1. The user taps the last row, so index 2 is shown. Then the remote list arrives with the same three categories. Under the present lines findSelectedIndex again gives 1, all fragments are dropped, and the user is back on "12" with a rebuilt page. With the new lines the tapped category is looked up first, gives 2, and its page stays where it is.

I want to record the tap itself, not the selection in general. If I remembered whatever is selected, the automatic choice made for the local list would bind the remote one too, and a remote list that puts a new category first would no longer open on it. So pickedCategory is set only in onItemClick, just before selectCategory, and stays null until then. Without a tap the start index is worked out exactly as it is today.

An index would be the cheapest thing to remember, but it is wrong as soon as the remote list has another order or length. I look up the category by its content: first the joined name and value, which is already the cache key, and then the value alone, so that a category the server has merely renamed is still found. An empty value is not used in that second search, since several entries could have no value and the match would mean nothing.

If neither search finds the category, the pick is forgotten and the start index applies. Forgetting matters: otherwise a category that vanishes in one list and returns in a later one would pull the user away from wherever they had settled. A null or empty list counts as not found too, and in that case every page is dropped, as now.

Deciding whether a page may stay needs more than its key. The key covers name and value only, while the fragments are also built from the jump link, the type and the selected colour, and the category type decides which kind of fragment it is. If the remote list changes a jump link under an unchanged name and value, reuse by key would leave the old link on screen. So I keep, beside each cached fragment, the list of values it was built from, and compare that with the incoming category.

I store those values and not the bean. The beans belong to the lists handed in, and if a list were ever updated in place, comparing a bean with itself would always report no change. A plain list of the values has a usable equals, copes with null entries, and does not make me rely on how the bean defines equality.

I also considered keeping every page whose category is unchanged. That is tempting but riskier. Hiding a page in showFragment probably depends on the fragment being visible at that moment, so a kept page that is added but not yet attached to a window might escape being hidden and end up on top of the selected one. Keeping only the page of the category about to be selected rules this out, since every other added page is removed as it is today. The cost is that other pages opened earlier are built again when next visited, which is the present behaviour.

refreshData needs different treatment. HomeCategoryListFragment calls it directly, and today such a call ends with new pages once the list arrives. If the page were simply kept, a refresh could leave old second level content on screen. So refreshData empties the record of what the pages were built from. The old pages stay on screen while the request runs, and when the list arrives none of them qualifies to be kept. The pick is untouched, so the user stays on the same category with a fresh page. If the request fails, nothing has been removed.

The listener is the other hidden dependency. A second and third level page receives it when it is created, so today a listener set after the local list still reaches the pages built for the remote list. Keeping a page would silently break that. ZeroOrderCategoryActivity does set a listener on an already existing instance, so the case is worth honouring. When setCategoryListener receives a different object it empties the same record, and the next list rebuilds the pages with the new listener. Passing the same object again changes nothing.

In clearChildFragments the work stays in one transaction executed at once, so the old tags are free before selectCategory adds anything. The kept page is skipped in the removal loop, and both maps are cut down to its key. When there is no page to keep, that key is null and both maps end up empty, which matches the present clear. In selectCategory the values are recorded in the same branch that creates the fragment, so the two maps are filled together.

The order inside getDataList changes slightly: the index has to be known before the pages are cleared, because it decides which one survives. categoryBeans is still replaced only after the clearing, and the adapter still gets its selected position before the new data. Selecting then goes through selectCategory as before, which finds the kept fragment in the cache or builds a new one.

A test should pin down a tap followed by an identical list, expecting the same index and the same fragment instance. It should cover the list arriving in another order, the tapped category missing, a renamed category with the same value, and a changed jump link, which must keep the place but give a new fragment. It should also check that with no tap the start category still wins, that refreshData followed by an identical list gives a new fragment at the same place, and that a different listener does the same.

@@ -2,8 +2,9 @@
  * Runs a two-pane category screen: a list of first-level categories on the left and, in the
  * container on the right, one child fragment per selected category. onCreateView binds the views,
  * reads the optional cateId and menuTitle arguments and builds the list, then asks the presenter
- * for local and then remote categories. The View2 callback getDataList drops the old child
- * fragments, picks the start index and selects it. selectCategory builds or reuses a child
+ * for local and then remote categories. The View2 callback getDataList stays on the category the
+ * user tapped, or picks the start index if there is none, drops the old child fragments except an
+ * unchanged one for that category, and selects it. selectCategory builds or reuses a child
  * fragment keyed by name plus value in fragmentCache, then shows it and hides the others through
  * the child FragmentManager, committing each change at once. updateSelection recolours the list
  * and posts the colour on the event bus.
@@ -49,6 +50,8 @@
 
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,16 @@
     Fragment currentFragment;
     /** 缓存的Fragments */
     ArrayMap<String, Fragment> fragmentCache;
+    /**
+     * The values each cached fragment was built from, under the same keys as fragmentCache. A
+     * cached fragment without an entry here is never kept when the next list arrives.
+     */
+    ArrayMap<String, List<Object>> pageContents = new ArrayMap<>();
+    /**
+     * The category the user tapped last; null until the first tap and again once a new list no
+     * longer contains it. Automatic selections are not recorded here.
+     */
+    HomeCategoryBean pickedCategory;
     /** 背景色 */
     int backgroundColor;
 
@@ -152,6 +165,8 @@
                 // categoryBeans, which getDataList gives to the adapter as its data.
                 if (adapter.getDataSize() > position) {
                     HomeCategoryBean categoryBean = categoryBeans.get(position);
+                    // Remembered so that a list arriving later does not move the user away.
+                    pickedCategory = categoryBean;
                     selectCategory(position);
 
                     //统计一级类目点击
@@ -166,25 +181,60 @@
 
     /**
      * Used by the retry button that showError installs; shows the loading state and reloads only
-     * the remote categories.
+     * the remote categories. The user's place is kept, but no child fragment built before this
+     * call outlives the new list, so a refresh renews the right-hand pane too.
      */
     public void refreshData() {
+        pageContents.clear();
         showLoading();
         mPresenter.loadRemoteCategories();
     }
 
     @Override public void getDataList(List<HomeCategoryBean> beans) {
+        int selectedIndex = findPickedIndex(beans);
+        if (selectedIndex < 0) {
+            // Nothing tapped yet, or the tapped category is gone. It is forgotten, so that it
+            // cannot pull the user back if a later list contains it again.
+            pickedCategory = null;
+            selectedIndex = findSelectedIndex(beans);
+        }
         // Runs before categoryBeans is replaced, while the cached fragments still belong to the
-        // old list. The fragmentCache map is emptied as well.
-        clearChildFragments();
+        // old list. Only an unchanged fragment of the category selected below is kept.
+        boolean hasBeans = beans != null && beans.size() > 0;
+        clearChildFragments(hasBeans ? beans.get(selectedIndex) : null);
         this.categoryBeans = beans;
-        int selectedIndex = findSelectedIndex(beans);
-        // The start index is stored in the adapter before the new data is handed over, then
-        // selectCategory builds and shows the child fragment for it; for a null or empty list
-        // selectCategory returns at its guard.
+        // The index is stored in the adapter before the new data is handed over, then
+        // selectCategory shows the child fragment for it and builds it if it was not kept; for a
+        // null or empty list selectCategory returns at its guard.
         adapter.setSelectedPosition(selectedIndex);
         adapter.setNewData(beans);
         selectCategory(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the category the user tapped last, or -1 if there is none in the list.
+     * Name and value together are tried first, then the value alone, so a renamed category is
+     * still found.
+     */
+    private int findPickedIndex(List<HomeCategoryBean> beans) {
+        if (pickedCategory == null || beans == null) {
+            return -1;
+        }
+        String pickedKey = pageKey(pickedCategory);
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) != null && pickedKey.equals(pageKey(beans.get(i)))) {
+                return i;
+            }
+        }
+        String pickedValue = StringUtils.toText(pickedCategory.getValue());
+        if (!StringUtils.isEmpty(pickedValue)) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) != null && pickedValue.equals(StringUtils.toText(beans.get(i).getValue()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,11 +351,13 @@
         HomeCategoryBean bean = categoryBeans.get(position);
         // The cache key joins name and value, e.g. name "Seeds" and value "12" give "Seeds12"; two
         // beans with the same joined text share one cached fragment.
-        String id = StringUtils.toText(bean.getName()) + StringUtils.toText(bean.getValue());
+        String id = pageKey(bean);
         Fragment fragment = null;
 
         // 在缓存中查找fragment,若缓存中没有需要重新创建,注意模块和模块类型
         if (fragmentCache.get(id) == null) {
+            // Recorded with the new fragment, so the next list can tell whether it is still valid.
+            pageContents.put(id, pageContent(bean));
             // ACTIVITY beans get a web view of their jump link; CATEGORY and RECOMMEND both take
             // the default branch and get a second and third level fragment with the bean's
             // selected colour. The listener is passed at creation, so setCategoryListener must be
@@ -371,27 +423,58 @@
     }
 
     /**
-     * 清空Fragment缓存
-     */
-    private void clearChildFragments() {
+     * Key of a category in fragmentCache and pageContents, also used as the fragment tag.
+     */
+    private String pageKey(HomeCategoryBean bean) {
+        return StringUtils.toText(bean.getName()) + StringUtils.toText(bean.getValue());
+    }
+
+    /**
+     * Every value selectCategory uses to build the child fragment of a category. The values are
+     * copied out of the bean, so a later change to the bean itself does not go unnoticed.
+     */
+    private List<Object> pageContent(HomeCategoryBean bean) {
+        return Arrays.<Object>asList(bean.getHomeCategoryTypeEnum(), bean.getJumpLink(), bean.getValue(),
+            bean.getName(), bean.getType(), bean.getSelectedBgColorInt());
+    }
+
+    /**
+     * Returns the key of the cached fragment that can go on showing the given category, or null if
+     * there is none or if it was built from other values.
+     */
+    private String findKeptKey(HomeCategoryBean selected) {
+        if (selected == null) {
+            return null;
+        }
+        String key = pageKey(selected);
+        return pageContent(selected).equals(pageContents.get(key)) ? key : null;
+    }
+
+    /**
+     * 清空Fragment缓存,仅保留即将选中且内容没有变化的Fragment
+     */
+    private void clearChildFragments(HomeCategoryBean selected) {
 
         // All removals go into one transaction that runs at once. The manager then no longer holds
-        // fragments under the old tags, and showFragment's tag check does not block new fragments
-        // that reuse the same keys. Cached fragments that were never added are simply dropped from
-        // the map.
+        // the removed fragments under their tags, and showFragment's tag check does not block new
+        // fragments that reuse the same keys. Cached fragments that were never added are simply
+        // dropped from the map.
         if (fragmentCache != null) {
+            String keptKey = findKeptKey(selected);
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             for (String s : fragmentCache.keySet()) {
                 Fragment fragment = fragmentCache.get(s);
-                if (fragment.isAdded()) {
+                if (!s.equals(keptKey) && fragment.isAdded()) {
                     Logger.debug("pnn-log", "清除Fragment页面～" + s);
                     fragmentTransaction.remove(fragment);
                 }
             }
             fragmentTransaction.commit();
             fragmentManager.executePendingTransactions();
-            fragmentCache.clear();
+            // No key is null, so a null keptKey empties both maps.
+            fragmentCache.keySet().retainAll(Collections.singleton(keptKey));
+            pageContents.keySet().retainAll(Collections.singleton(keptKey));
         }
     }
 
@@ -439,9 +522,13 @@
 
     /**
      * Only fragments created after this call receive the listener, since selectCategory hands it
-     * over when it builds each second and third level fragment.
+     * over when it builds each second and third level fragment. After a change of listener the
+     * next list therefore keeps none of the fragments built before.
      */
     public void setCategoryListener(CategoryListeners.ClassIIICategoryListener listener) {
+        if (this.categoryListener != listener) {
+            pageContents.clear();
+        }
         this.categoryListener = listener;
     }
 
